When a chart is exported, its title and legend are always written if the chart document has them. A host that puts its own caption or key next to the chart ends up showing both twice. The only way round that is to strip them from the chart document itself, which is the live model.

Let the code driving an export leave out the title, the legend or both for that export, without touching the document. A chart exported without its title must not get an automatic one from the reading application. Exports that ask for nothing must come out as today.

The export decides on title and legend purely from the document. Right after opening `c:chart`, it runs the title exporter if `chartDoc.chartTitle` is not null, and after the plot area it runs the legend exporter if `chartDoc.getLegendDoc()` is not null. Nothing the caller can set has a say in either. A caller who wants the bare plot has to alter the `ChartDoc` before exporting and put it back afterwards, which is a poor thing to do to a model that is probably also on screen or about to be saved.

So I want two independent switches on the exporter, one for the title and one for the legend, both off by default. They belong here because both conditions sit in this class's `doExport`, which is final, so a subclass cannot step in around them. The two exporters built on this class, `CalcDrawingChartExporter` and `GraphicDataChartExporter`, then get the option without any change of their own.

I considered overridable hooks in the manner of `writeUserShapes`, but whether a title is wanted depends on the particular export and not on the kind of exporter. A hook would force a new subclass for each combination, and `CalcDrawingChartExporter` is final anyway. More constructor parameters would break every existing `super` call. Plain setters next to `setHostControlShapeBounds` match how the class already takes optional input after construction.

The title needs more than skipping. In ChartML, a chart with no `c:title` element is not necessarily shown without one: a reading application may derive a title on its own, typically from the series name when there is a single series. The format has `c:autoTitleDeleted` for exactly this. With the title switched off I therefore write that element with value 1 in the place where the title would have gone. The schema puts it directly after `c:title` and before `c:view3D`, and the title step comes before the 3D block, so the order is right for 2D and 3D charts alike.

The legend has no such trap. A missing `c:legend` simply means no legend, so its condition only needs the extra check, and no marker element is called for.

Take a chart with both a title and a legend. Today the output after `<c:chart>` starts with whatever the title exporter writes, and the legend exporter's output follows the plot area. With both switches on, `<c:chart>` is followed directly by `<c:autoTitleDeleted val="1"/>`, and after the plot area the next thing written is `</c:chart>`. With only the legend switched off, the title step behaves as it does now. With neither switch set, both conditions reduce to the present null checks and the same calls run in the same order.

A second case is a chart whose `chartTitle` is already null. Today nothing is written for it, so a reader is free to invent a title. I leave that default alone, since exports that ask for nothing must not change. If the caller does ask for no title, though, the marker is written for this chart too. That is why the switch is tested before the null check and not inside it: the request means that no title is shown, whether or not the document has one to drop.

Timing deserves a word in the comments. The finished part is kept as bytes, so flipping a switch after an export does nothing to what has already been produced; it counts from the next `doExport`. The switches also stay set until they are changed, so an exporter that is run twice gives the same selection both times. Both points go into the setters' Javadoc. The class overview and the remark in the legend block would otherwise become incomplete, so they are brought into line as well.

One limit I accept is the plot area. Its exporter is handed the `ChartDoc` and knows nothing of the switches, so if the document carries a fixed plot position, the space once held by the title or legend probably stays empty. Reflowing the layout would be a separate decision, and a caller may well prefer the plot to stay where it was. It still has to be checked whether that exporter looks at the title or legend at all.

Tests should export a chart that has a title and a legend four times, once per combination of the switches, and check for `c:title`, `c:autoTitleDeleted` and `c:legend` in the part. The run with neither switch should be compared byte for byte with the present output. A chart without a title should gain the marker only on request, and a 3D chart should have it ahead of `c:view3D`. Finally, the `ChartDoc` should still hold its title and legend after every run.

@@ -6,7 +6,9 @@
  * optional 3D view with floor and walls, the plot area and the legend through helper exporters
  * that share one PrintWriter. It then writes the preface shape properties, default text properties
  * and two subclass hooks, writeUserShapes and writeExternalData, in that order before closing
- * chartSpace. The bytes land in contents, which getContents reads and clearContents drops.
+ * chartSpace. The title and the legend can each be left out of an export with setTitleOmitted and
+ * setLegendOmitted, which do not touch the ChartDoc. The bytes land in contents, which getContents
+ * reads and clearContents drops.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -102,6 +104,17 @@
     private ChartFormatDoc defaultChartFormatDoc;
     
     /**
+     * When true, doExport leaves the chart title out and marks it as deleted, whether or not the
+     * ChartDoc has one. False by default.
+     */
+    private boolean titleOmitted;
+    
+    /**
+     * When true, doExport leaves the legend out even if the ChartDoc has one. False by default.
+     */
+    private boolean legendOmitted;
+    
+    /**
      * setChartDoc is called from this constructor, so an override in a subclass runs before that
      * subclass's own field initializers and constructor body. The chart must have a group at index
      * 0 whose chartFormatList holds at least one entry, and that entry must be a ChartFormatDoc.
@@ -157,7 +170,12 @@
             writer.print("<c:chart>");
             
             // Title
-            if (chartDoc.chartTitle != null) {
+            if (titleOmitted) {
+                // Without this marker a reading application may build a title of its own, e.g. from
+                // the name of a single series. It takes the place of the title, before view3D.
+                writer.print("<c:autoTitleDeleted val=\"1\"/>");
+                
+            } else if (chartDoc.chartTitle != null) {
                 // The title exporter gets this exporter and the first group, the same reference
                 // group the rest of the chart uses.
                 new CalcDrawingChartTitleExporter(chartDoc.chartTitle, chartDoc, firstGroupDoc, this.sheet, this, writer).writeElement();
@@ -331,8 +349,10 @@
             new CalcDrawingChartPlotAreaExporter(formulaProvider, this, chartDoc, firstGroupDoc, this.sheet, writer).writeElement();
             
             // Legend
-            if (chartDoc.getLegendDoc() != null) {
-                // Written only when the chart has a legend doc, and always before c:chart closes.
+            if (!legendOmitted && chartDoc.getLegendDoc() != null) {
+                // Written only when the chart has a legend doc and the caller has not asked to
+                // leave it out, and always before c:chart closes. A missing c:legend already means
+                // no legend, so no marker is needed.
                 new CalcDrawingChartLegendExporter(this, chartDoc, this.sheet, firstGroupDoc, writer).writeElement();
             }
             
@@ -481,6 +501,28 @@
         return true;
     }
     
+    /**
+     * Chooses whether the chart title is left out of the exported part. The ChartDoc keeps its
+     * title. The setting counts from the next doExport on and stays until it is changed; contents
+     * that were already produced are not affected.
+     * @param omitted        true to export the chart without any title, false to export the title
+     *                       of the ChartDoc if there is one.
+     */
+    public final void setTitleOmitted(boolean omitted) {
+        titleOmitted = omitted;
+    }
+    
+    /**
+     * Chooses whether the legend is left out of the exported part. The ChartDoc keeps its legend.
+     * The setting counts from the next doExport on and stays until it is changed; contents that
+     * were already produced are not affected.
+     * @param omitted        true to export the chart without a legend, false to export the legend
+     *                       of the ChartDoc if there is one.
+     */
+    public final void setLegendOmitted(boolean omitted) {
+        legendOmitted = omitted;
+    }
+    
     public final void setHostControlShapeBounds(Rectangle rect) {
         hostControlShapeBounds = rect;
     }
